The Mind Match tests can accept a level that has not really been dealt. Waiting for a level only asks whether the tiles can be tapped, so an old grid may pass as a new one. The waits for level 2 and for the end screen simply carry on when they run out, so a failure shows up later in an unrelated check. The New Game check starts from a score of zero, so it proves nothing about the reset. Each wait should confirm the state it is waiting for or fail saying what was missing, and New Game should start from a game with points.

The weakness sits in how these tests wait. untilLevelDealt returns as soon as the grid is not empty and every tile's button is enabled. That describes tiles that take taps, not a fresh level. A grid still on screen from the previous level or game can satisfy it, provided its buttons are enabled, and then the test goes on to inspect the wrong tiles.

The New Game case shows this best. Suppose the old grid is still up after New Game is confirmed, with one tile face up and all its buttons enabled. The present condition is true at once, so the helper returns without waiting. If I also require that no tile is matched or face up, and that lvlValue shows the expected level, the same grid gives false and the helper keeps stepping the app. The level number alone would not be enough here, because a new game started from level 1 shows "1" both before and after.

The other two waits have a different fault: they give up silently. The loop over 0..60 sleeps up to 61 times for level 2, then falls through to untilLevelDealt whatever happened. If lvlValue still reads "1", the failure surfaces, at the earliest, as a missing level or a score out of range, with nothing about the count-up that never finished. The game over loop makes 8 rounds, and its return@repeat only ends the current round. That is harmless once quitGameButton exists, but if the button never appears, the next thing to run is the /saveStats count.

There is also a small boundary error in untilLevelDealt. It checks before each of its 40 waits, but not after the last one. If the tiles become ready during the 40th wait, the present code throws "no level dealt" although the level is there. With one more check after the loop, that run passes.

I want a single helper, stepUntil, that takes a description, a limit, a condition and the action to repeat. It checks before every action and once more at the end, and its AssertionError carries the description and the current screen. Patching each loop separately would mean writing the same final check three times. The action has to be a parameter because the waits differ: the level wait uses app.step("wait 300"), the count-up uses app.sleep(300), and the end screen taps continueButton or waits 2000. I keep the limits of 40, 61 and 8, so no wait is allowed fewer attempts than today.

I keep the count-up wait separate from the wait for the deal. The first runs on a real-time timer, as the comment beside it says, and sleeping is probably what lets it advance. Its condition stays as it is: level "2" and no matched tiles. After it, untilLevelDealt(2) demands the full state. The level parameter defaults to 1, which is what startGame and New Game both need, so those calls can stay as they are.

Stricter waiting does not help the New Game check by itself, because the pause test turns over only one tile before pausing. No pair is matched, so the score is already 0, and assertEquals(0, number("scoreValue")) after New Game would pass even if the score were never reset. I therefore match a full pair first, check that it is matched and scores 50, and then turn over one tile of another picture. The grid being replaced then holds both matched tiles and an unmatched one.

I also check that the score is still 50 just before New Game is tapped. The later 0 can then only come from the reset, and the pause and resume in between are shown not to touch the score. Everything the tests assert today still holds its place. One thing to confirm when running them is that New Game clears the score by the time the new grid takes taps, since the test now really depends on it.

@@ -52,14 +52,25 @@
     private fun number(id: String): Int = app.texts(app.view(id)).replace(",", "").toInt()
     private fun faceUp(t: EGMindMatchTile) = t.back.visibility != View.VISIBLE
 
-    /** Lets the app run (real time too: the bonus count-up ticks on a timer) until the next level's tiles take taps. */
-    private fun untilLevelDealt() {
-        repeat(40) {
-            if (tiles().isNotEmpty() && tiles().all { it.button.isEnabled }) return
-            app.step("wait 300")
+    /** Repeats [step], at most [times] times, until [done]; fails with [failure] if that is still not so after the last one. */
+    private fun stepUntil(failure: String, times: Int, done: () -> Boolean, step: () -> Unit) {
+        repeat(times) {
+            if (done()) return
+            step()
         }
-        throw AssertionError("no level dealt")
+        if (!done()) throw AssertionError("$failure (on ${app.screen()})")
     }
+
+    /** The level's own grid is up: every tile takes taps, and none is left matched or face up from the grid before. */
+    private fun levelDealt(level: Int): Boolean {
+        val grid = tiles()
+        return app.texts(app.view("lvlValue")) == "$level" && grid.isNotEmpty() &&
+            grid.all { it.button.isEnabled && !it.isMatched && !faceUp(it) }
+    }
+
+    /** Lets the app run (real time too: the bonus count-up ticks on a timer) until the level's new tiles take taps. */
+    private fun untilLevelDealt(level: Int = 1) =
+        stepUntil("level $level not dealt", 40, { levelDealt(level) }) { app.step("wait 300") }
 
     private fun tapTile(t: EGMindMatchTile) = app.step("touch gridView ${t.x + t.width / 2} ${t.y + t.height / 2}")
 
@@ -91,8 +102,10 @@
         }
         // The clock stops; the time left (600 s less the real time the last two taps took) is
         // counted into the score on a real-time timer before level 2 is dealt.
-        for (i in 0..60) if (app.texts(app.view("lvlValue")) == "2" && tiles().none { it.isMatched }) break else app.sleep(300)
-        untilLevelDealt()
+        stepUntil("level 2 not reached after the count-up", 61, {
+            app.texts(app.view("lvlValue")) == "2" && tiles().none { it.isMatched }
+        }) { app.sleep(300) }
+        untilLevelDealt(2)
         assertTrue(number("scoreValue") in 400 + 540_000..400 + 600_000)
         // Level 2 deals a new face-down grid.
         assertEquals("2", app.texts(app.view("lvlValue")))
@@ -104,8 +117,7 @@
         val score = number("scoreValue")
         gameTime.setInt(app.current, 300)
         app.sleep(1000)
-        repeat(8) {
-            if (app.views("quitGameButton").isNotEmpty()) return@repeat
+        stepUntil("no end screen after the time ran out", 8, { app.views("quitGameButton").isNotEmpty() }) {
             if (app.views("continueButton").isNotEmpty()) app.step("tap continueButton") else app.step("wait 2000")
         }
         assertEquals(1, app.server.requestCount("/saveStats"))
@@ -147,7 +159,12 @@
 
     @Test fun pauseStopsTheClockAndOffersNewGameAndQuit() {
         startGame()
-        tapTile(tiles()[0])
+        // A scored pair and one more tile face up: New Game has something to clear.
+        val pairs = tiles().groupBy { it.item }.values.toList()
+        pairs[0].forEach { tapTile(it) }
+        assertTrue(pairs[0].all { it.isMatched && faceUp(it) })
+        assertEquals(50, number("scoreValue"))
+        tapTile(pairs[1][0])
         app.step("tap pauseButton")
         assertTrue(app.texts().contains("PAUSED"))
         val pool = number("bonusValue")
@@ -158,6 +175,7 @@
         assertTrue(number("bonusValue") <= pool - 500)
 
         app.step("tap pauseButton")
+        assertEquals(50, number("scoreValue"))
         app.step("tap newGame")
         app.step("tap continueButton")
         untilLevelDealt()
